The help screen only lays out well in a window close to normal phone size. In a short window, such as split screen, or with a large font, the lower options are squeezed or cut off, and there is no way to reach them. In a wide window the leading icon and the arrow drift inwards, away from the ends of the dividers, and a label that wraps leaves both icons at its first line. Every option should be reachable at any window height while the toolbar stays in place. Icons should line up with the dividers at any width and be centred on the label.

The screen currently puts a `Box` around a single `Column`, and that `Column` holds everything: the toolbar, the title and the three tappable rows. Neither container scrolls. The `Column` can be no taller than the window, and its children are measured in order, each with the height that the earlier ones have left over.

That is the cause of the unreachable options. Each row has 16dp of padding above and below an icon of 24dp, so it needs at least 56dp, and three rows need at least 168dp before the toolbar, the title and the spacers are counted. If the area below the toolbar is 160dp high, the rows cannot fit. The last one is measured with whatever height remains, which can be zero, and no gesture brings it into view.

A larger font makes this worse, because a label that grows beyond 24dp makes its row taller than 56dp. So the problem is not limited to split screen. A phone in landscape with a high font scale has little height and tall rows at the same time, and there the last option, the terms and conditions, is the first one the user loses.

The horizontal problem comes from the width fractions in `HelpOption`. The icon sits centred in a cell of `fillMaxWidth(0.15f)`, the label gets `.8f` of what is left, and the arrow is centred in the remainder. The gaps around the icons therefore grow with the window, although the icons themselves are always 24dp wide.

On a 400dp row the icon cell is 60dp, so the icon starts 18dp from the edge. The label cell is 272dp, and the arrow cell is 68dp, which puts the arrow 22dp from the far edge. That looks acceptable. On an 800dp row the cells become 120dp, 544dp and 136dp, so the icon starts at 48dp and the arrow ends 56dp from the edge. On a 320dp row the icon starts at 12dp, which is too far out instead of too far in.

The vertical alignment in the row is also wrong. The outer `Row` uses `Alignment.Top`, while the nested rows ask for `CenterVertically`. Each nested `Row` is only as high as its own content, so that request does nothing between the icon and the label. If a label wraps to 48dp, both 24dp icons stay at the top instead of sitting 12dp down, in the middle.

For the height I want the toolbar fixed and everything below it scrollable. Putting `verticalScroll` on the existing `Column` would be the smallest step, but the toolbar would then scroll away together with its back button. The system back gesture would still work, yet a user who has scrolled down would lose the visible way out, so I prefer to separate the two areas.

The simplest structure for that is to turn the outer `Box` into a `Column`. The `Box` only overlays children, and it has a single child here, so its stacking is never used. The toolbar becomes the first child, and the existing inner `Column` becomes the second, with `weight(1f)` and `verticalScroll(rememberScrollState())`. The title and the options keep their place inside that inner `Column`, starting with the same 8dp spacer.

With `weight(1f)` the inner `Column` takes exactly the height that the toolbar leaves, so a drag anywhere below the toolbar scrolls. When the content is shorter than that area, the scroll range is zero and `Arrangement.Top` keeps the content at the top, so a tall window gains no visible movement. When 160dp are available and the content is taller, the rows are measured at their full height and the user can scroll down to the last one.

For the width I drop the fractions. The row gets `padding(16.dp)` on all sides, which keeps the vertical padding it already has and adds the 16dp inset that the divider uses. The two icons become direct children with their fixed size, and the label `Row` takes `weight(1f)`. I considered capping the fractional cells at a maximum width, but that would still leave the 320dp case misaligned and would add another number to maintain.

With the new layout the icon starts at 16dp and the arrow ends 16dp from the edge at every width that leaves room for both. The label area is 320dp on a 400dp row, 720dp on an 800dp row and 240dp on a 320dp row. The label's padding has to become `horizontal` instead of only `end`, because the gap after the leading icon used to come from the centred cell. On an 800dp row the text itself gets 688dp, where it gets 528dp today.

Ordinary phones see a small shift as well: on a 400dp row the icon moves by 2dp and the arrow by 6dp. I accept that, because the present offsets are only a by-product of the percentages. The padding uses start and end semantics throughout, so a right-to-left layout mirrors correctly. The icons, tints, content descriptions and the text passed to the label stay the same, and so do the arguments given to `TopBar`. The remembered `Basket` still belongs to this screen's composition.

One risk is nesting. A `verticalScroll` inside a parent that also scrolls vertically is measured with infinite height, and Compose throws in that case. `HelpScreen` fills its window and draws its own toolbar, so it is probably hosted as a full screen and not inside another scrolling container, but that still has to be checked where it is shown. The opening comment also has to change, because it calls the column fixed, and the comment that explains the width fractions would no longer be true.

A Compose UI test should pin down both directions. In a container about 200dp high, it should scroll to the last option, assert that it is displayed, and assert that the toolbar has not moved. For the width, it should render `HelpOption` at 320dp and at 800dp and check that the leading icon starts at 16dp and the arrow ends 16dp before the edge. A last case with a label long enough to wrap should check that both icons share the label's vertical centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen from a top bar, a title and three tappable rows, each of which opens a URL
- * from string resources through an external Intent. HelpScreen lays out the fixed column and gives
- * each row its click lambda. HelpOption only draws one row (leading icon, label, trailing arrow,
+ * from string resources through an external Intent. HelpScreen keeps the top bar fixed, lets the
+ * title and the rows scroll below it, and gives each row its click lambda.
+ * HelpOption only draws one row (leading icon, label, trailing arrow,
  * divider) and forwards the tap. The system back gesture and the toolbar back button both go to
  * the same onBackClick callback. All visible text and icon descriptions are fetched from
  * StringVault by key.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -62,33 +65,39 @@
     // While this composable is in composition, BackHandler catches system back and calls
     // onBackClick instead of the default back behaviour, so the caller decides where back leads.
     BackHandler(onBack = { onBackClick() })
-    Box(
+    // The toolbar keeps its own height and the scrolling Column below it takes the rest.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colorBackground),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
 
+        //Toolbar
+        val shoppingCart = remember { mutableStateOf(Basket()) }
+        // The basket handed to TopBar is created and remembered here, so it survives
+        // recomposition but starts as a new Basket() each time the screen enters composition.
+        // The cart and search callbacks are empty lambdas, so tapping them has no effect on
+        // this screen.
+        TopBar(
+            titleToolbar = StringVault.decryptSafe("125821"),
+            false,
+            false,
+            true,
+            shoppingCart = shoppingCart,
+            onBackClick = { onBackClick() },
+            shopOnclick = {},
+            onSearchClick = {}
+        )
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            //Toolbar
-            val shoppingCart = remember { mutableStateOf(Basket()) }
-            // The basket handed to TopBar is created and remembered here, so it survives
-            // recomposition but starts as a new Basket() each time the screen enters composition.
-            // The cart and search callbacks are empty lambdas, so tapping them has no effect on
-            // this screen.
-            TopBar(
-                titleToolbar = StringVault.decryptSafe("125821"),
-                false,
-                false,
-                true,
-                shoppingCart = shoppingCart,
-                onBackClick = { onBackClick() },
-                shopOnclick = {},
-                onSearchClick = {}
-            )
             Spacer(modifier = Modifier.height(8.dp))
             // Title
             titleText(
@@ -166,32 +175,26 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 16.dp),
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Inside a Row, each fillMaxWidth fraction applies to the width still unused. On a
-            // 400dp row, the icon cell gets 60dp (15%), the label gets 0.8 of the remaining 340dp,
-            // which is 272dp, and the arrow cell fills the last 68dp.
+            // Both icons keep their fixed size inside the same 16dp inset that the divider uses,
+            // and the label takes all the width between them. On a 400dp row, the label area is
+            // 320dp wide.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = StringVault.decryptSafe("125829"),
+                modifier = Modifier.size(24.dp),
+                tint = dayDArker
+            )
             Row(
-                modifier = Modifier.fillMaxWidth(0.15f),
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = StringVault.decryptSafe("125829"),
-                    modifier = Modifier.size(24.dp),
-                    tint = dayDArker
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(.8f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
                 Column(
-                    modifier = Modifier.padding(end = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -202,19 +205,12 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-
-                ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_next_line),
-                    contentDescription = StringVault.decryptSafe("125830"),
-                    modifier = Modifier.size(24.dp),
-                    tint = dayDArker
-                )
-            }
+            Icon(
+                painter = painterResource(id = R.drawable.ic_next_line),
+                contentDescription = StringVault.decryptSafe("125830"),
+                modifier = Modifier.size(24.dp),
+                tint = dayDArker
+            )
         }
         // Because this divider is inside the clickable Column, it belongs to the row above it and
         // repeats once for each option.
